A game invite item can report a participation time that ends before it starts. The two times are stored as independent strings, and whatever arrives as the start is handed back as the start, even when it is a later date than the end. Anyone reading the item then gets an impossible window. When both values are recognisable dates, the item should report the earlier one as the start and the later one as the end. Windows already in order, missing or empty values, and text that is not a full date must read back exactly as today.

The item carries a participation time as two strings, and the comments beside the fields give them distinct roles: sQY1 is the start and sQY2 is the end. The comment above them admits that nothing checks the format or that the start comes before the end. The getters confirm it, since getsQY1 returns sQY1 and getsQY2 returns sQY2, and neither looks at the other. So the names promise an ordered pair, while the class only delivers two unrelated strings.

The values come from outside. The game invite screen fills them from the JSON keys QY1 and QY2, with an empty string as the fallback, and passes them straight in. If those two arrive the wrong way round, nothing in the item notices. Take a start of "2016-05-08 18:00" and an end of "2016-05-01 09:00". Today getsQY1 gives the 8th and getsQY2 gives the 1st, a window that closes a week before it opens.

The item is the right place to settle this, because it is the one that labels one value as start and the other as end. Correcting it in the screen that parses the JSON would leave any other code that fills an item with the same gap. Every reader goes through these two getters, so making them agree on the order covers all of them without touching a signature.

The first decision is whether to act when values are set or when they are read. Swapping inside the setters looks tempting but goes wrong when an item is reused. Suppose it holds a window in May and someone sets a June start before setting the June end. At that moment the new start is later than the old end, so a swapping setter would move the June value into the end field, and the following setsQY2 call would overwrite it. The start would be lost.

So I keep the fields exactly as they were set and work out the order in the getters. Between two setter calls a reader may see a swapped pair, but once both values are in place the answer depends only on them and not on the order of the calls. The raw strings are never rewritten, so there is no state to repair later.

Rejecting a reversed pair with an exception is the other obvious choice, and I don't want it. The setters accept anything today, and the calling screen relies on that when it passes empty strings. Throwing would turn one odd record into a failure while a list is being filled. Reordering gives a usable window and keeps both original texts, since each getter returns one of the two strings untouched.

The harder question is when two strings can be compared at all. The class does not state a format, so I must not assume one and silently damage the others. A plain compareTo on the strings would be wrong: "2016-10-1" sorts before "2016-9-30" as text although it is the later day. It would also reorder text that is not a date at all. I therefore recognise one unambiguous family, a date with a four-digit year first, and compare its numbers.

The family is a year, a month and a day separated by a dash, slash or dot, optionally followed by a space or a T and a time with hours and minutes, and optionally seconds. I also accept a trailing fraction after the seconds, because a timestamp printed as "2016-05-08 18:00:00.0" is a common form, but the fraction takes no part in the comparison. With parsing to integers, "2016-10-1" gives 2016, 10, 1 and "2016-9-30" gives 2016, 9, 30, and the month decides correctly.

Times without a date need care. A start of "22:00" with an end of "02:00" looks reversed but is a perfectly good window that runs past midnight. The pattern needs the year, so neither value matches and both getters return what was set. Day-first dates such as "01/05/2016" are left alone for a similar reason: without knowing the convention, swapping would be guessing. When both values do carry a date, there is no such doubt, and "2016-05-01 22:00" followed by "2016-05-01 02:00" is reordered.

Mixed precision is the next trap. If the start is "2016-05-01 10:00" and the end is just "2016-05-01", the end most likely means the whole day. Filling the missing hour with zero would place the end at midnight, before the start, and swap a sound pair. I compare only the parts both values have, so these two are equal down to the day and keep their order. If the start were "2016-05-03 10:00", the day would already differ and the pair would be swapped.

Missing values fall out of the same rule. A null or an empty string yields no parts, and as soon as either side has none the pair counts as not reversed. An item on which only one of the two has been set therefore still gives that value from its own getter and null from the other. I trim a copy for matching, so stray spaces do not defeat the comparison, yet the returned string keeps them.

I looked at using SimpleDateFormat instead. It would need a list of patterns tried in turn, its parse would accept a valid prefix and ignore the rest unless the position were checked, and it would bring the device's time zone into a question that is only about ordering. A precompiled Pattern and a short loop over integers are smaller and stricter. The numbers are not checked for calendar validity, so "2016-13-01" is compared as written, which is enough to order a pair. Each group holds at most four digits, so parseInt cannot overflow.

Callers see a difference in just one case, when both values are recognisable dates and the start is the later one. Then getsQY1 no longer returns what was last given to setsQY1, which is worth stating in the comments on the getters. The class comment and the field comment also become false as they stand, because they say that every getter is plain and that nothing considers the order, so both need rewording. The other accessors have no part in this.

A test should pin the reversed example above, expecting the 1st from getsQY1 and the 8th from getsQY2, and the same pair in the right order coming back unchanged. It should cover the October and September pair, the overnight "22:00" and "02:00" pair, an empty end, a lone start, equal values, and the date-only end on the start's own day. One more case should set a May window and then a June one on the same item, start first, to prove that no value is lost on reuse.

@@ -1,11 +1,25 @@
 /*
  * Mutable bean grouping fields about the inviter, fields filled only for the task list, offline
- * game details and a selection flag. Every field has a plain getter and setter with no validation,
- * and the boolean accessors use the nonstandard names getisMyGame, isbSel and setbSel.
+ * game details and a selection flag. The getters and setters are plain and validate nothing, except
+ * that getsQY1 and getsQY2 put the two participation times in order when both are recognisable
+ * dates. The boolean accessors use the nonstandard names getisMyGame, isbSel and setbSel.
  */
 package wxga.lanroren.cn.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameInviteItem {
+    /**
+     * A date with the year first and an optional time of day, such as 2016-05-01, 2016/5/1 or
+     * 2016-05-01 09:00:00. The groups run from the year down to the seconds; a fraction of a
+     * second is accepted but not captured. A time without a date does not match on purpose,
+     * because a window from 22:00 to 02:00 is not reversed.
+     */
+    private static final Pattern QY_TIME = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
     private String sUID;                //邀请者UID
     private String sPHOTO;              //邀请者PHOTO
     private String sKHNC;               //邀请者名称
@@ -25,8 +39,9 @@
      */
     private int iCYSL;                  //线下游戏 参与数量
     /**
-     * sQY1 and sQY2 are independent strings; nothing checks their format or that the start comes
-     * before the end.
+     * sQY1 and sQY2 hold the strings exactly as they were set, whatever their format and order.
+     * The getters decide which of them is the start and which is the end, so that setting a new
+     * pair one value at a time never loses either of them.
      */
     private String sQY1; 							//参与时间 的开始
     private String sQY2;             		//参与时间的结束
@@ -117,16 +132,24 @@
         this.sKHFZ = sKHFZ;
     }
 
+    /**
+     * Returns the start of the participation time. This is the value given to setsQY1, unless
+     * both values are dates and that one is the later; then it is the value given to setsQY2.
+     */
     public String getsQY1() {
-        return sQY1;
+        return isQYReversed() ? sQY2 : sQY1;
     }
 
     public void setsQY1(String sQY1) {
         this.sQY1 = sQY1;
     }
 
+    /**
+     * Returns the end of the participation time. This is the value given to setsQY2, unless
+     * both values are dates and that one is the earlier; then it is the value given to setsQY1.
+     */
     public String getsQY2() {
-        return sQY2;
+        return isQYReversed() ? sQY1 : sQY2;
     }
 
     public void setsQY2(String sQY2) {
@@ -141,5 +164,48 @@
         this.iKHXB = iKHXB;
     }
 
+    /**
+     * Tells whether sQY1 is a later date than sQY2. Only the parts that both values have are
+     * compared, so an end given as a bare date is not taken for the midnight before the start.
+     * False when either value is missing or is not a recognisable date.
+     */
+    private boolean isQYReversed() {
+        int[] start = parseQY(sQY1);
+        int[] end = parseQY(sQY2);
+        if (start == null || end == null) {
+            return false;
+        }
+        int shared = Math.min(start.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a participation time into its numbers, from the year down to the smallest part
+     * given. Returns null when the value is missing or does not match QY_TIME.
+     */
+    private static int[] parseQY(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = QY_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = 0;
+        while (count < matcher.groupCount() && matcher.group(count + 1) != null) {
+            count++;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
 
 }
